Outside day mode with theme 0, the two pages of a spread get the same full background image side by side. Nothing marks where the left page ends and the right one begins, so the spread reads as one wide sheet or two unrelated tiles.

In those modes, please show a soft shadow along the inner edge of both pages, like the fold of an open book. It should lie beneath the text, remain noticeable in night mode, and also appear on the plain spread used when a section has no content. Day mode with theme 0 must look exactly as it does now.

The background of a spread is chosen by one condition. When night mode is off and the theme is 0, the left canvas gets the left half of the image and the right canvas gets the right half, so the two bitmaps together show a single picture. In every other case both canvases receive the whole image, scaled to half the device width. The right edge of one copy then meets the left edge of an identical copy, and nothing in this painting step says that a fold lies there.

The same decision is written out twice in makeBitmap, once on the fallback path that returns with only backgrounds, and once on the normal path before the text is drawn. If I added shading to each copy separately, they could easily drift apart, and a reader paging from a normal section to an empty one would see the fold come and go. So I want one method, drawSpreadBackgroud, that takes both canvases, makes the choice and applies the shading. Both paths then call it, and the explanation of the split image moves there with the code.

I considered mirroring the image on the right half instead, which would make the seam symmetrical. That does little for a flat or evenly textured background, where both halves would still blend into one sheet, and it would flip any directional detail in the picture. A gradient that is darkest at the fold and fades to nothing works on any image. I also leave drawBackgroud alone: its 0 argument means the whole image and carries no hint of which side is being painted, while the shadow needs exactly that.

For a device width of 1280, each page is 640 wide. I make the shadow a sixteenth of the page, which is 40 pixels. On the left page it covers x from 600 to 640 and is darkest at 640; on the right page it covers 0 to 40 and is darkest at 0. Today, with a plain white image and a theme other than 0, every pixel in those strips is white. With the new lines, the pixels at the fold drop to roughly 207 per channel in day mode, because the day shade is black at alpha 0x30, and they climb back to white at the far side of the strip.

Night mode needs its own strength. Black at alpha 0x30 over a dark image barely changes it: a grey of 40 would only fall to about 32. I use alpha 0x80 there, which takes the same grey to about 20. On a background that is already pure black no dark shadow can show, and I accept that; a light line at the fold would be a different look and could be distracting at night. The night setting is read once in the shared method and passed on, so both pages of a spread always get the same strength.

Order matters for legibility. On the normal path the background is finished before the first drawContent call, so the shadow stays beneath the words even if text reaches into the strip. The bitmaps are RGB_565, where a faint gradient over 40 pixels tends to break into visible bands, so the paint has dithering switched on. The strip is computed from the same integer half width the bitmaps are created with, so an odd device width leaves no gap at the fold.

Callers need no change. ReadView hands a neighbour's bitmaps to setIndex when it turns a page, and those will already carry the shadow, so it is not applied a second time. ReadActivity's call to refreshBitmap paints the background again on fresh bitmaps, so the shade does not build up there either. What still has to be checked is whether the view draws some page divider of its own on top; if so, the two should be compared on screen.

A test should pin down pixels on both sides. With a plain white background and a non-zero theme, the last column of the left bitmap and the first column of the right one should be darker than the page centre, while the outer edges stay untouched. With theme 0 in day mode, the output should match the split image exactly. An empty section should show the same shading as a filled one, and its state should be decided as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.obdera.chinaacc.ebook.pad.app.config.Preference;
 import com.obdera.chinaacc.ebook.pad.read.label.BasicLabel;
@@ -235,28 +237,14 @@
 				stateOfBitmap = STATE_OF_BITMAP_NOFILE;
 			leftBitmap = Bitmap.createBitmap(Settings.deviceWidth/2, Settings.deviceHeigh, Bitmap.Config.RGB_565);
 			rightBitmap = Bitmap.createBitmap(Settings.deviceWidth/2, Settings.deviceHeigh, Bitmap.Config.RGB_565);
-			// In day mode with theme 0, one background image is split across the two halves so the
-			// spread shows a single picture. Other modes repeat the whole image on each half.
-			if(!Preference.getInstance().readReadNightModel()&&Preference.getInstance().readRreadTheme()==0){
-				drawBackgroud(new Canvas(leftBitmap),1);
-				drawBackgroud(new Canvas(rightBitmap),2);
-			}else{
-				drawBackgroud(new Canvas(leftBitmap),0);
-				drawBackgroud(new Canvas(rightBitmap),0);
-			}
+			drawSpreadBackgroud(new Canvas(leftBitmap),new Canvas(rightBitmap));
 			return;
 		}
 		leftBitmap = Bitmap.createBitmap(Settings.deviceWidth/2, Settings.deviceHeigh, Bitmap.Config.RGB_565);
 		rightBitmap = Bitmap.createBitmap(Settings.deviceWidth/2, Settings.deviceHeigh, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(leftBitmap);
 		Canvas c1 = new Canvas(rightBitmap);
-		if(!Preference.getInstance().readReadNightModel()&&Preference.getInstance().readRreadTheme()==0){
-			drawBackgroud(c,1);
-			drawBackgroud(c1,2);
-		}else{
-			drawBackgroud(c,0);
-			drawBackgroud(c1,0);
-		}
+		drawSpreadBackgroud(c,c1);
 		// drawContent returns at once when pageIndex + 1 does not exist in the section, leaving
 		// the right half as background only.
 		drawContent(context,c, htmlIndex, pageIndex, witchPage,1);
@@ -265,6 +253,39 @@
 		drawContent(context, c1, htmlIndex, pageIndex + 1,witchPage,2);
 		PageWordRect.getInstance(witchPage).drawRect(c1,2);
 		stateOfBitmap = STATE_OF_BITMAP_READY;
+	}
+	
+	/**
+	 * In day mode with theme 0, one background image is split across the two halves so the spread
+	 * shows a single picture. Other modes repeat the whole image on each half, so the inner edges
+	 * are shaded to mark the fold.
+	 */
+	private void drawSpreadBackgroud(Canvas left,Canvas right){
+		boolean night = Preference.getInstance().readReadNightModel();
+		if(!night&&Preference.getInstance().readRreadTheme()==0){
+			drawBackgroud(left,1);
+			drawBackgroud(right,2);
+		}else{
+			drawBackgroud(left,0);
+			drawBackgroud(right,0);
+			drawFold(left,1,night);
+			drawFold(right,2,night);
+		}
+	}
+	
+	// leftOrRight: 1 = left page, shaded at its right edge, 2 = right page, shaded at its left edge
+	private void drawFold(Canvas c,int leftOrRight,boolean night){
+		int pageWidth = Settings.deviceWidth/2;
+		int foldWidth = pageWidth/16;
+		int foldX = leftOrRight==1?pageWidth:0;
+		int clearX = leftOrRight==1?pageWidth-foldWidth:foldWidth;
+		// A dark background needs a stronger shade for the fold to show.
+		int shade = night?0x80000000:0x30000000;
+		Paint paint = new Paint();
+		// Without dithering the gradient shows bands on RGB_565.
+		paint.setDither(true);
+		paint.setShader(new LinearGradient(foldX, 0, clearX, 0, shade, 0x00000000, Shader.TileMode.CLAMP));
+		c.drawRect(Math.min(foldX, clearX), 0, Math.max(foldX, clearX), Settings.deviceHeigh, paint);
 	}
 	
 	// leftOrRight: 0 = whole background, 1 = left half, 2 = right half
